The three clock checks can print the wrong message. If the system clock steps back after the first comparison has passed, they report that time is still moving forward, and in some cases that it stood still, although the readings show the opposite. The same logic is also written out three times, and its outcome cannot be tested without a misbehaving clock. A backward step anywhere among a check's readings should give the time-travel message, all three checks should follow one rule, and that rule should be testable with chosen readings. Message texts and all other outcomes stay the same.

Each of the three clock checks stores a starting value from System.currentTimeMillis() and then asks the clock again inside its conditions. The first condition takes a fresh reading and looks for a value below the start. If that is false, the second condition takes another fresh reading and looks for equality with the start. Whatever remains falls into the last branch, which claims that time is moving forward.

The flaw is that the two conditions do not look at the same reading. Reaching the last branch proves only that one reading was not below the start and that a later one was not equal to it. It does not prove that the later one was larger. The chain reads as if less, equal and greater were the three outcomes of one comparison, but it is really two comparisons on two different values, so the final else covers more than its message admits.

Take a start of 1500, a reading of 1500 at the first test and a reading of 1499 at the second. The first test is false because 1500 is not below 1500, the second is false because 1499 is not 1500, and the method prints "Ok, time still moving forward" just after the clock went back. With the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

There is a second wrong case, in the middle branch. With a start of 1500, then 1501, then 1500, the present code finds 1501 not below the start, finds the next reading equal to it, and prints "Time stood still!". The clock moved forward and then back, so neither the second nor the third message fits. Under the new rule 1500 is below 1501, and the first message is chosen. These cases are rare, because the system clock has to be adjusted in a very short span, but catching that moment is the whole point of the first message.

I want to take all three readings up front, keep them in local variables and decide from those values only. The rule is then simple to state: if any reading is below the one before it, the clock went back; otherwise, if the last equals the first, it stood still; otherwise it moved forward. Once the backward case is excluded the readings never decrease, so equality of first and last means the middle one is the same too, and the final branch really does mean a larger value.

The obvious smaller fix is to take a single later reading and compare it twice. That gives a consistent verdict, but it changes results that are right today. With 1500, 1500 and 1501 the present code prints the forward message; a single later reading of 1500 would print the standing-still one. It would also stop looking before the step back in the 1500, 1500, 1499 case. Keeping three readings preserves the good outcomes and corrects only the bad ones.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments of that clock would not show up in it. The time-travel message would lose its purpose. These methods ask about the system clock, and they should go on asking about it.

The condition chain appears three times with the same messages, and correcting each copy separately would leave three places that can drift apart. So I split the work into two static helpers. printClockCheck takes the readings and prints, while clockMessage receives three long values and returns the text. checkTime1, checkTime2 and checkTime3 keep their names, signatures and access and simply call the first helper. printClockCheck can be private; clockMessage stays package-private so that a test in the same package can hand it values directly.

One small difference is that the third reading is now always taken, whereas today it is skipped when the first test already succeeds. That has no effect on the result: with 1500 followed by 1499 the first message is chosen whatever comes third, as it is today. Nothing else about a call changes, since each still prints exactly one line to System.out and returns nothing. The comparison uses only less-than and equality on long values, so there is no subtraction that could overflow.

Several comments have to follow the code. The opening comment says that none of the methods calls another, which stops being true once the checks share helpers, so it has to describe that sharing while keeping the statement about shared data, which still holds. The text on checkTime1 speaks of up to two fresh reads and says that any passing time leads to the final message; it has to mention the backward step. The text on checkTime3 ties the reading of 1499 to the first test only, and it should now allow that value in either later position. checkTime2 has no comment, and a short one pointing at the shared rule is enough.

A test should pin clockMessage with fixed values. 1500, 1500, 1500 gives the standing-still text. 1500, 1500, 1501 and 1500, 1501, 1501 both give the forward text, which guards the outcomes that are right today. 1500, 1499, 1500 gives the time-travel text, and so do the two cases that go wrong now, 1500, 1500, 1499 and 1500, 1501, 1500. I would add 1500, 1502, 1501, where the last value is still above the first but a step back lies between them; today that prints the forward message.

For the three check methods themselves a test can only assert that the single printed line is one of the three known texts, because the real clock decides which. That is enough to show that each one is still wired to the shared rule, and the exact choice is covered by the fixed values. I keep the texts as literals inside clockMessage, since after this they are needed in just one place, and naming them separately would add to the class without making the rule any clearer.

@@ -1,8 +1,9 @@
 /*
- * A field-free class of independent helpers: five static methods that print Hello, three clock
- * checks that print one of three messages, three methods that always throw a wrapped exception and
- * one empty ten-pass loop. None of the methods calls another or touches shared data, so they can
- * be invoked in any order.
+ * A field-free class of small helpers: five static methods that print Hello, three clock checks
+ * that print one of three messages, three methods that always throw a wrapped exception and one
+ * empty ten-pass loop. The clock checks share one routine that reads the clock and prints, and
+ * one that picks the message from the readings; no other method calls another. No method touches
+ * shared data, so they can be invoked in any order.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -46,19 +47,12 @@
     }
 
     /**
-     * Takes a reference read and then up to two fresh reads; time passing between them, even one
-     * millisecond, moves the result to the final message.
+     * Takes three clock readings in a row. A step back from one reading to the next prints the
+     * first message; otherwise time passing between them, even one millisecond, moves the result
+     * to the final message.
      */
     void checkTime1(){
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -72,31 +66,19 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkTime1, with three readings of its own.
+     */
     void checkTime2(){
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * A start of 1500 with later reads of 1500 and 1500 prints the middle message, while a read of
-     * 1499 at the first test prints the first one.
+     * 1499 in either later position prints the first one.
      */
     void checkTime3(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -104,6 +86,34 @@
      */
     void loopTenTimes1(){
         for(int a=0;a<10;a++) { }
+    }
+
+    /**
+     * Shared by the three clock checks: reads the clock three times in a row and prints the one
+     * message that fits those readings.
+     */
+    private static void printClockCheck(){
+        // 依次获取三次当前时间戳
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. Any reading
+     * below the one before it counts as time travel, even if the last is not below the first.
+     * Past that test the readings never decrease, so an equal first and last means that all three
+     * are the same.
+     */
+    static String clockMessage(long first, long second, long third){
+        if (second<first || third<second) { // 判断是否有读数小于前一次读数，验证是否时空旅行
+            return "Time travelling, woo hoo!";
+        }else if(third==first){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
